On the car booking confirmation screen, the "complete your itinerary" list shows only the first two remaining segments until the user taps "show more". That choice is lost whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. The list then falls back to two segments with a "show more" label, even though the user had expanded it. The expanded or collapsed state should survive recreation, so the list comes back exactly as the user left it. Nothing else about the list should change.

Today the ready-to-book section is built in setupReadyToBook. It labels the toggle with show_more, hides the toggle unless there are more than two filtered segments, and gives the RecyclerView an adapter over detailsHelper.takeFirstTwo(filteredItems) when there are more than two segments, or over the whole filtered list otherwise. Clicks reach toggleItinerary through ShowMoreClickListener and the static dispatchShowMoreClick bridge. There the current state is worked out by comparing the label text against getString(R.string.show_more), the label is flipped, and the adapter is rebuilt by comparing the label text again.

So the only record of whether the list is expanded is the text of a TextView. Nothing saves it. After a configuration change the FragmentManager creates a new fragment instance and calls onCreateView with a savedInstanceState bundle. setupReadyToBook then unconditionally writes show_more and installs the cut-down adapter, so whatever the user had chosen is gone.

Take five filtered segments as an example. The user taps the toggle, the label becomes show_less, and all five rows appear. After a rotation the current lines show "show more" and only the first two rows, because setupReadyToBook never considers anything else. With the change the bundle carries true for the expanded flag, setupReadyToBook sets the label to show_less, and the adapter gets all five rows. That is the same picture as before the rotation.

The fix is to hold the state in the fragment, not in the label. I introduce a boolean readyToBookExpanded, false by default so a first start still looks as it does now. toggleItinerary flips it. A new onSaveInstanceState override writes it under a private key, and onCreateView reads it back from savedInstanceState before setupReadyToBook runs. The restore has to happen before that call, because setupReadyToBook is where the label and adapter are chosen. The existing comment about the order of setup calls gets a clause saying so.

The other place the code suggests for keeping this state is the view model. CarBookingViewModel is scoped to the activity and outlives a rotation. But it is shared booking state, not display state of one list on one screen. Putting a UI toggle there would widen its job, and it still would not survive process death the way a saved bundle does. Keeping the value in the label and hoping the TextView restores its own text does not work either. setupReadyToBook overwrites the text, and nothing rebuilds the adapter from it. The fragment's instance state is the narrowest place that covers both rotation and process recreation.

With a real flag, toggleItinerary no longer needs to compare the label against a localized string. That comparison was the fragile part. It only worked because the label was always exactly one of two resource strings, and it read the state back out of the UI twice in one method. Now the flag decides both the label and the adapter. I put those two decisions into small private helpers, getShowMoreLabel and createReadyToBookAdapter, so setupReadyToBook and toggleItinerary cannot drift apart. Before, the "more than two, cut to two" rule was written out in setupReadyToBook and a slightly different label-based rule lived in toggleItinerary.

The adapter helper collapses the list only when there are more than two segments and the flag is false. For more than two segments this matches the old setup exactly: first two while collapsed, everything while expanded. For two or fewer segments the helper always passes the full list. The old toggleItinerary would have called takeFirstTwo regardless of size. But the toggle is GONE for two or fewer segments, so that path could not be reached from a click, and nothing a user can see changes. The adapter is still built with detailsHelper.getSettingsManager(context), this as the segment listener, and true for the ready-to-book flag, as before.

setupReadyToBook used to set show_more twice, once right after finding the view and once after registering the click listener. I keep a single setText after the listener registration, now driven by getShowMoreLabel. The click listener does not read the text, so order does not matter there. The visibility rule, filteredItems.size() > 2, stays as it is, and the comment with the five and two segment examples is extended to mention the restored expanded case.

dispatchShowMoreClick keeps its signature. ShowMoreClickListener calls it with the fragment, the toggle view, the recycler view, the helper, the segment list, the context and the clicked view, and that call must keep compiling. toggleItinerary keeps its parameters too, even though the flag now carries the state. The recycler view, helper, list and context are still what it needs to rebuild the adapter.

There are a few edge cases. If the saved state says expanded but the filtered list has shrunk to two or fewer by the time the screen is rebuilt, the toggle is hidden and the full list is shown. The leftover true flag does no harm. If the list grew past two, the restored flag applies as expected. When the fragment instance itself is kept and only its view is rebuilt, savedInstanceState may be null. The field then simply keeps its current value, which is also the state the user last chose. A brand-new fragment starts with false, so the first view of the confirmation screen is unchanged: collapsed, "show more", two rows when there are more than two.

onSaveInstanceState calls super first, so whatever RootFragment or the framework saves is kept. I am probably right that RootFragment does not make this method final, since it is a plain Fragment hook, but that still has to be checked. The key is private to this fragment, is not shared with any other screen, and goes into no server request or stored preference. Only the transient instance bundle carries it.

The class header comment says the list shows at most two segments until the toggle is clicked. That stays true, and I add a sentence saying the expanded state is kept and saved with instance state. The new field gets its own doc comment saying where it starts, what flips it and where it is saved. The comment inside toggleItinerary that explained the label comparison would become false, so I replace it with one that explains why the state now lives in the flag.

A test should pin down several cases. Five segments start with two rows and "show more". One toggle gives five rows and "show less". Recreating the fragment with the saved bundle after that toggle still gives five rows and "show less", and a further toggle returns to two rows and "show more". It should also cover two segments, which show both rows with the toggle hidden whatever the saved flag says, and a fresh fragment with no bundle, which starts collapsed.

onRetry, onDismiss, onItemSelected and the options menu are not involved. The navigation extras for HOME, the cancellation dialog and the chat icon stay exactly as they are.

@@ -3,8 +3,10 @@
  * models from the shared CarBookingViewModel, binds them, and fills a "ready to book" list of
  * remaining trip segments. That list shows at most two segments until the show more/less toggle is
  * clicked; clicks travel through ShowMoreClickListener to dispatchShowMoreClick and then to
- * toggleItinerary. onRetry and onDismiss both restart the HOME screen in a new, cleared task with
- * different extras, and then finish the booking.
+ * toggleItinerary. Whether the list is expanded is kept in the fragment and saved with its
+ * instance state, so the list comes back the same way after the screen is recreated. onRetry and
+ * onDismiss both restart the HOME screen in a new, cleared task with different extras, and then
+ * finish the booking.
  */
 package com.welderel.car.view;
 
@@ -53,6 +55,15 @@
     CarConfirmationViewModel cancellationPolicyProvider;
     private CarBookingViewModel viewModel;
 
+    /** Instance state key under which the expanded state of the ready-to-book list is saved. */
+    private static final String KEY_READY_TO_BOOK_EXPANDED = "ready_to_book_expanded";
+
+    /**
+     * True while the ready-to-book list shows every segment, false while it is cut to the first
+     * two. Starts collapsed, is flipped by toggleItinerary and is saved in onSaveInstanceState.
+     */
+    private boolean readyToBookExpanded;
+
     private final View.OnClickListener toggleOnClickListener = this::onToggleOnClick;
     private final View.OnClickListener toggleOffClickListener = this::onToggleOffClick;
 
@@ -175,7 +186,13 @@
         View root = binding.getRoot();
         initViews(root);
 
-        // The ready-to-book list is set up before applyArguments and the empty setupViews run.
+        // A recreated screen gets back the expanded state it had; a first start stays collapsed.
+        if (savedInstanceState != null) {
+            readyToBookExpanded = savedInstanceState.getBoolean(KEY_READY_TO_BOOK_EXPANDED, false);
+        }
+
+        // The ready-to-book list is set up before applyArguments and the empty setupViews run,
+        // and after the expanded state is restored.
         setupReadyToBook(binding);
 
         applyArguments();
@@ -195,29 +212,42 @@
         binding.detailsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         ((TextView) binding.detailsLayout.findViewById(R.id.txt_ready_to_book)).setText(R.string.trip_approval_complete_your_itinerary);
         final TextView myShowMore = binding.detailsLayout.findViewById(R.id.RdShowMoreLess);
-        myShowMore.setText(R.string.show_more);
         final RecyclerView myRecyclerView = binding.detailsLayout.findViewById(R.id.rv_ready_to_book);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         c.B(myShowMore, new ShowMoreClickListener(this, myShowMore, myRecyclerView, detailsHelper, filteredItems, context));
-        myShowMore.setText(R.string.show_more);
+        // The label follows the current state: "show less" while expanded, "show more" otherwise.
+        myShowMore.setText(getShowMoreLabel());
         // The toggle and the two-item cut apply only above two segments. For example, five
-        // segments show the first two with the toggle visible, while two segments show both with
-        // the toggle hidden.
+        // segments show the first two with the toggle visible, or all five if the list was
+        // expanded before the screen was recreated, while two segments show both with the
+        // toggle hidden.
         myShowMore.setVisibility(filteredItems.size() > 2 ? View.VISIBLE : View.GONE);
-        myRecyclerView.setAdapter(new ReadyToBookAdapter(filteredItems.size() > 2 ? detailsHelper.takeFirstTwo(filteredItems) : filteredItems, detailsHelper.getSettingsManager(context), this,true));
+        myRecyclerView.setAdapter(createReadyToBookAdapter(filteredItems, detailsHelper, context));
     }
 
     private void toggleItinerary(TextView showMore,RecyclerView myRecyclerView, TripApprovalHelper detailsHelper, ArrayList filteredItems, Context context, View view) {
-        // The current state is read from the label text: "show more" means the list is collapsed.
-        // The comparison is against the localized string, so the label must be exactly one of the
-        // two strings.
-        boolean isShowMore = showMore.getText().toString().equals(getString(R.string.show_more));
-        showMore.setText(isShowMore? R.string.show_less: R.string.show_more);
-        // This check reads the label that was just set, so the adapter gets the full list under
-        // "show less" and the first two segments under "show more".
-        myRecyclerView.setAdapter(new ReadyToBookAdapter(showMore.getText().toString().equals(getString(R.string.show_more)) ?
-                detailsHelper.takeFirstTwo(filteredItems) : filteredItems, detailsHelper.getSettingsManager(context), this, true));
+        // The current state is kept in readyToBookExpanded rather than read back from the label,
+        // so it does not depend on the localized text and can be saved with the instance state.
+        readyToBookExpanded = !readyToBookExpanded;
+        showMore.setText(getShowMoreLabel());
+        // The adapter gets the full list while expanded and the first two segments otherwise.
+        myRecyclerView.setAdapter(createReadyToBookAdapter(filteredItems, detailsHelper, context));
+    }
+
+    /** Returns the toggle label for the current state: "show less" while expanded. */
+    private int getShowMoreLabel() {
+        return readyToBookExpanded ? R.string.show_less : R.string.show_more;
+    }
+
+    /**
+     * Builds the adapter for the current state. Two or fewer segments are always shown in full;
+     * above that the list is cut to the first two unless it is expanded.
+     */
+    private ReadyToBookAdapter createReadyToBookAdapter(ArrayList filteredItems, TripApprovalHelper detailsHelper, Context context) {
+        boolean collapse = filteredItems.size() > 2 && !readyToBookExpanded;
+        return new ReadyToBookAdapter(collapse ? detailsHelper.takeFirstTwo(filteredItems) : filteredItems,
+                detailsHelper.getSettingsManager(context), this, true);
     }
 
     @Override
@@ -227,4 +257,11 @@
         ChatMenuViews.addMenuIcon(menu, getActivity(), getScreenName(),
                 MainVariantProvider.getMainVariant().getThirdPartyReportingManager(getContext()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state of the ready-to-book list for a recreated screen.
+        outState.putBoolean(KEY_READY_TO_BOOK_EXPANDED, readyToBookExpanded);
+    }
 }
